When a picked folder cannot be taken with read and write access, the library manager settles for read-only access, and nothing it returns says so. A read-only library looks exactly like a fully writable one, both in the registration reply and in the library list, so the app cannot warn that changes to files in that folder will fail.

Please have every library object returned from registering, reconnecting and listing carry an `access` value: `readWrite`, `readOnly`, or `none` when no readable grant is held. Existing keys, stored rows and saved preferences should stay as they are.

The gap starts in takePersistablePermission. It takes read/write access to the tree and falls back to read-only access, and by its own comment it returns false only when both attempts throw SecurityException. A full grant and a read-only grant therefore both come back as true. The difference is known for a moment inside that function and then lost.

Nothing further along recovers it. Both successful registration replies consist of the mapped row, `canceled` false and, for a reconnect, `reconnected` true. The listing has a hasPerm value for each tree, but it only feeds connectionStatus, and the entry gains a status and a music track count. None of those keys states whether the app may write, so a screen offering file changes has nothing to base a warning on.

The first idea would be to let takePersistablePermission return the level it obtained. That serves the registration reply but not the listing, which runs later, often in another process lifetime, and takes no permission at all. It could also be wrong on a reconnect: if the tree already holds a write grant and this attempt only gets read, the result of the attempt understates what the app holds. So I leave the Boolean contract alone and ask the platform what is persisted.

Storing the level in the row or in the preference mirror is the other candidate, and I reject it too. A user can revoke a grant in system settings without the app hearing of it, and a saved value would then be stale. It would also change a stored format for something the content resolver can answer whenever it is asked. Reading it for each reply keeps it true at the moment of the reply and needs no migration.

For the shape I prefer a three-valued string to a writable Boolean. With a Boolean, false would cover both a folder that can still be read and one whose grant is gone, and a caller would have to combine it with status to separate them. But status also takes the mounted volumes into account, so it answers another question. `access` speaks only of the grant: a library on an unplugged card can be `readWrite` while its status reports whatever connectionStatus decides for a missing volume.

The lookup turns the resolver's persisted permissions into a map from URI string to level. Entries without read permission are left out, so they end up as `none` just like trees with no entry; a library that cannot be read is of no use to a scan, whatever else is granted. The comparison uses the full URI string. A reconnect writes uri.toString() to the row, and a new library probably reaches the row the same way through the mapper, so the strings should agree with what the platform reports. It still has to be checked whether hasPersistedPermission compares URIs equally strictly, since otherwise status and access could disagree on an oddly encoded URI.

The listing builds this map once, before its loop, because each request for persisted permissions goes to the system and the answer covers all trees anyway. One small function then maps an entity and attaches its level, and both the listing and the registration path go through it, so the key and its values cannot drift apart. The two success replies are the same apart from `reconnected`, so I give them a shared builder that reads the row back, and the reconnect branch adds its own key to the result.

Take a folder whose provider refuses write access. Today a new registration returns the mapped library and `canceled` false, the same keys a fully granted folder produces. With the new behaviour the library object also has `access` set to `readOnly`, and the next listing says the same beside status and musicTrackCount. If the user later revokes the grant, the map has no entry for that tree and the listing gives `none`, with no write to the database.

Compatibility looks safe. The scan coordinator constructs the manager from a context and a store and calls deleteLibrary, and neither signature changes. The replies gain a key and lose none. What I would still check is that the library mapper does not already emit a key called `access`, which this value would overwrite. The opening file comment says replies are built from the stored rows, so it needs a sentence on the one value that is deliberately not stored.

Tests should pin down four cases with a resolver whose persisted permissions are controlled: read and write gives `readWrite`, read alone gives `readOnly`, write alone gives `none`, and no entry gives `none`. Registration and reconnect should each be checked for the level inside `library`, with `reconnected` present only in the latter. One listing with two libraries of different levels would show that levels are matched by tree. A last check should confirm that the stored row does not contain the new key.

@@ -4,7 +4,8 @@
  * transaction, and the preference mirror is updated afterwards under a lock held by the companion.
  * Listing and registering first prune mirror entries that have no database row, so both work from
  * the same set of ids. Every public method returns a Capacitor `JSObject` or `JSArray` built from
- * the stored rows, so callers see the state as it was after the write.
+ * the stored rows, so callers see the state as it was after the write. A library's `access` is the
+ * exception: it is read from the persisted URI grants for each reply and is not stored.
  */
 package app.scan
 
@@ -73,19 +74,22 @@
     /**
      * Builds one JSON entry per database library. Each entry's status comes from the stored
      * status, the tree's volume, the given mounted volumes and whether a persisted permission
-     * exists.
+     * exists. Its `access` describes the persisted grant alone, so it does not depend on whether
+     * the volume is mounted.
      */
     fun forVolumes(mountedVolumes: Set<String>): JSArray {
         pruneMissingLibraries()
         val result = JSArray()
         @Suppress("UNCHECKED_CAST")
         val trackCounts = (store.database.trackDao().musicTrackCountsByLibrary() as List<LibraryCount>).associate { it.id to it.count }
+        // One lookup covers all trees, so the grants are fetched once, outside the loop.
+        val accessByTree = persistedAccessByTree()
         for (entity in sourceDao.externalLibraries()) {
             // The volume of the tree ("primary" of "primary:Music") decides whether it is mounted.
             val volumeId = treeDocumentIdOf(entity.treeUri)?.substringBefore(':')
             val hasPerm = SafHelper.INSTANCE.hasPersistedPermission(context, entity.treeUri)
             val status = ScanHelper.instance.connectionStatus(entity.status, volumeId, mountedVolumes, hasPerm)
-            val obj = LibraryJsonMapper.instance.libraryToJson(entity).put("status", status)
+            val obj = libraryWithAccess(entity, accessByTree).put("status", status)
             result.put(obj.put("musicTrackCount", trackCounts[entity.id] ?: 0))
         }
         return result
@@ -164,10 +168,7 @@
                     )
                 )
                 // The row is read back after the write, so the reply shows what was stored.
-                return JSObject()
-                    .put("library", LibraryJsonMapper.instance.libraryToJson(sourceDao.externalLibrary(match.libraryId)!!))
-                    .put("canceled", false)
-                    .put("reconnected", true)
+                return registeredReply(match.libraryId).put("reconnected", true)
             }
             else -> {
                 val persisted = takePersistablePermission(uri)
@@ -193,9 +194,7 @@
 
                 persistLibrary(LibraryJsonMapper.instance.libraryFromJson(library))
 
-                return JSObject()
-                    .put("library", LibraryJsonMapper.instance.libraryToJson(sourceDao.externalLibrary(library.getString("id"))!!))
-                    .put("canceled", false)
+                return registeredReply(library.getString("id"))
             }
         }
     }
@@ -311,7 +310,36 @@
     private fun preferences() =
         context.getSharedPreferences("capacitor_folder_sync", Context.MODE_PRIVATE)
 
-    /** Takes read/write access to the tree, falling back to read-only access. */
+    /**
+     * Reply for a library that was just stored. The row must exist. The access is looked up after
+     * the permission was taken, so a read-only fallback shows in the reply.
+     */
+    private fun registeredReply(id: String): JSObject =
+        JSObject()
+            .put("library", libraryWithAccess(sourceDao.externalLibrary(id)!!, persistedAccessByTree()))
+            .put("canceled", false)
+
+    /**
+     * The mapped row plus `access`: "readWrite", "readOnly", or "none" for a tree that is missing
+     * from [accessByTree].
+     */
+    private fun libraryWithAccess(entity: ExternalLibraryEntity, accessByTree: Map<String, String>): JSONObject =
+        LibraryJsonMapper.instance.libraryToJson(entity)
+            .put("access", accessByTree[entity.treeUri] ?: "none")
+
+    /**
+     * Access level of every readable persisted grant, by URI string. A grant without read access
+     * is left out, since a library that cannot be read cannot be scanned either.
+     */
+    private fun persistedAccessByTree(): Map<String, String> =
+        context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .associate { it.uri.toString() to (if (it.isWritePermission) "readWrite" else "readOnly") }
+
+    /**
+     * Takes read/write access to the tree, falling back to read-only access. Both count as
+     * success; [persistedAccessByTree] tells them apart afterwards.
+     */
     private fun takePersistablePermission(uri: Uri): Boolean {
         // Returns false only when both the read/write and the read-only attempts throw
         // `SecurityException`.
